On the 40-column terminal, a successful booking by a person with no first name on record, either missing or empty, gets no acknowledgement because building the text fails. Such people should get the normal acknowledgement showing only their surname. Everyone else's display stays as it is.

Both success layouts, the presence-state one and the one with the booking time, build the name row by calling substring(0, 1) on getPersonFirstname(). That call needs at least one character. An empty first name throws StringIndexOutOfBoundsException and a null one throws NullPointerException. Either way quittierenOnline is left before it reaches queueMessage, so no R3 message is queued and the person at the terminal gets no confirmation from this method.

The name is only decoration on the acknowledgement, so a missing first name should shorten that row and not stop the message. I could guard each call where it stands, but the expression is identical in both layouts and the two copies could drift apart. I prefer one private method that builds the row and is used by both. Falling back to an empty initial inside the existing format is no good either, since it would print a stray dot in front of the surname.

With first name "Eva" and surname "Muster", the row is "  E. Muster" today and stays exactly that. With first name "" and the same surname, the present code throws; afterwards the row is "  Muster", with the same two-space indent. A null first name gives the same result. A first name made only of spaces does not fail today, and I leave its output alone. The row is still exactly one entry in zeilen in every case, so the rows after it keep their place. The comment saying that a first name of at least one character is needed stops being true and has to be reworded.

INTUS5300FP extends this class and calls quittierenOnline, so it benefits without any change of its own. A test should cover null, empty and ordinary first names, once with Buchungsart 12 and once with another one, and check both the name row and that a message is queued.

@@ -97,9 +97,8 @@
 				{
 					zeilen.add(String.format(dict.translate("  Anwesend")));
 				}
-				// Shows the initial and surname; substring(0, 1) needs a first name of at least
-				// one character.
-				zeilen.add(String.format("  %1$s. %2$s", terminalZeitbuchung.getPersonFirstname().substring(0, 1), terminalZeitbuchung.getPersonSurname()));
+				// Shows the initial and surname, or the surname alone if there is no first name.
+				zeilen.add(erstelleNamenszeile(terminalZeitbuchung));
 
 				if (terminalZeitbuchung.getInfoAngerechneteStunden() != null)
 				{
@@ -150,7 +149,7 @@
 					zeilen.add(String.format(dict.translate("  Kommen                     %s Uhr"), dateFormatBuchungszeit
 							.format(terminalZeitbuchung.getZeit())));
 				}
-				zeilen.add(String.format("  %1$s. %2$s", terminalZeitbuchung.getPersonFirstname().substring(0, 1), terminalZeitbuchung.getPersonSurname()));
+				zeilen.add(erstelleNamenszeile(terminalZeitbuchung));
 
 				if (terminalZeitbuchung.getInfoAngerechneteStunden() != null) {
 					zeilen.add(String.format(dict.translate("  Angerechnete Zeit %10s Stunden"), terminalZeitbuchung
@@ -209,4 +208,17 @@
 
 		queueMessage(prozessTerminal, Message.MESSAGE_TYPE.R3, satz, false);
 	}
+
+	/**
+	 * Erstellt die Zeile mit Initiale und Nachname, ohne Vornamen nur mit dem Nachnamen
+	 */
+	private String erstelleNamenszeile(TerminalZeitbuchung terminalZeitbuchung)
+	{
+		String vorname = terminalZeitbuchung.getPersonFirstname();
+		if (vorname == null || vorname.length() == 0)
+		{
+			return String.format("  %s", terminalZeitbuchung.getPersonSurname());
+		}
+		return String.format("  %1$s. %2$s", vorname.substring(0, 1), terminalZeitbuchung.getPersonSurname());
+	}
 }
